The device apps list is always sorted by app name from A to Z. The order is reset to that default every time the tab's view is created, and the user has no way to change it. People with many apps sometimes want the reverse order.

Tapping the list's label should switch the name sort between ascending and descending and reload the list in the new order. The choice should persist, so the tab opens in the same order next time. When storage is not removable, the label shows the update notice instead and should not react to taps.

Today `onCreateView` always sets `orderBy = "appName ASC"`, under a comment calling it the default sort by name for the loader's queries. Nothing in this fragment ever sets `orderBy` to anything else. The sort direction is therefore fixed, and every new view resets it, which is the gap I want to close.

`orderBy` is the string the loader uses for its queries, so I only need to change the value it holds before a scan runs. I keep the column and change only the direction, choosing between "appName ASC" and "appName DESC". Both are plain order clauses on a column the code already sorts on, so I introduce no new column name that the database might not have. I add constants for the two strings so the default, the toggle and the comparison all use the same text.

For persistence I read a boolean from shared preferences in `onCreateView`, where the default is set today. I store it in its own preferences file, "pref_apps", under "PREF_KEY_SORT_DESC". I do not use the "pref_inapp" file that holds the ad-removal flag, because that file belongs to the purchase state and should not gain unrelated keys. The value is a new setting, so no saved data depends on its format. If it is absent, `getBoolean` returns false and `orderBy` becomes "appName ASC", exactly what the code does now. A user who never taps the label sees no change.

The trigger is a click on `headerText`. That label already exists in both layouts and carries the device apps label in the removable branch. I attach the listener only inside the `else` branch where `StorageState.isRemovable()` is true. In the other branch the label shows `R.string.sdcard_update` and the count is hidden, so sorting would be meaningless there. That branch stays exactly as it is.

Changing `orderBy` alone does not redraw anything. The list comes from the chain `onResume` starts: it sets `snapshotRequested` and `progressActive`, shows the non-cancellable spinner, and runs `scanTask` on a new thread, which in turn runs the loader. I could post the loader directly, but that would skip the flags and the spinner that the rest of that chain probably expects. Instead I move the spinner and thread start out of `onResume` into a private `startScan` method and call it from both `onResume` and the toggle. `onResume` then calls `super.onResume()`, `SessionTracker.onResume` and `startScan()`, in the same order as before. Its javadoc moves to `startScan` and is reworded so it stays true.

The toggle works out the new direction from the current `orderBy` rather than from a separate field. It treats anything other than "appName DESC" as ascending, so the result stays consistent even if `orderBy` was changed elsewhere. It then writes the boolean with `commit()` and calls `startScan()`. I use `commit()` rather than `apply()` because I do not know this app's minimum platform level, and the write is a single boolean.

Two edge cases need thought. First, repeated taps during a scan: the spinner is modal and cannot be cancelled, so the label cannot be tapped again until it is dismissed, and each tap produces exactly one scan. Second, the shared static state: `orderBy` is probably shared with the SD card tab through `AppTabFragment`, so a toggle here may carry over to that tab until its own `onCreateView` sets its default again. That needs checking, but this fragment only sorts its own data by name, so a name order cannot be wrong for that tab either.

Some things stay as they are. Other files only construct `AppsFragment` and read `AppsFragment.handler` and `AppsFragment.loader`, and none of those change. `scanTask` remains the runnable that is started, and `selectedPackages`, `countView`, `emptyView` and `listView` are handled as before.

As an example, take a fresh install with no stored preference. `onCreateView` gives `orderBy` "appName ASC", exactly as now. After one tap on the label, the toggle finds `orderBy` is not "appName DESC", sets it to "appName DESC", stores true, and shows the spinner while the scan reloads. When the tab is later recreated, `onCreateView` reads true and starts with "appName DESC", where the present code would reset it to "appName ASC". A second tap flips it back to "appName ASC" and stores false.

A test should check four things. With an empty preferences file, `orderBy` is "appName ASC" after `onCreateView`. A click on the header flips `orderBy` and the stored boolean together. A recreated fragment picks up the stored direction. When `StorageState.isRemovable()` is false, the header has no click listener and the update text is shown.

@@ -43,6 +43,10 @@
 	static final Handler handler = new AppsHandler();
 	private static Runnable scanTask = new AppsScanTask();
 	boolean adsRemoved = false;
+	private static final String SORT_PREFS = "pref_apps";
+	private static final String SORT_KEY = "PREF_KEY_SORT_DESC";
+	private static final String ORDER_NAME_ASC = "appName ASC";
+	private static final String ORDER_NAME_DESC = "appName DESC";
 
 
 
@@ -85,8 +89,10 @@
 		{
 			selectedPackages = new String[appCount];
 		}
-		// Default sort by name for the loader's queries.
-		orderBy = "appName ASC";
+		// Sort by name for the loader's queries, in the direction the user last chose.
+		final boolean sortDescending =
+		    activity.getSharedPreferences ( SORT_PREFS, 0 ).getBoolean ( SORT_KEY, false );
+		orderBy = sortDescending ? ORDER_NAME_DESC : ORDER_NAME_ASC;
 		AppsFragment.countView =
 		    ( TextView ) rootView.findViewById ( R.id.appCountData );
 		final TextView headerText =
@@ -103,6 +109,15 @@
 		else
 		{
 			headerText.setText ( getString ( R.string.device_apps_label ) );
+			// Tapping the label flips the name sort and reloads the list.
+			headerText.setOnClickListener ( new View.OnClickListener()
+			{
+				@Override
+				public void onClick ( final View view )
+				{
+					toggleSortOrder();
+				}
+			} );
 		}
 		AppsFragment.emptyView =
 		    ( TextView ) rootView.findViewById ( R.id.emptyCell );
@@ -114,15 +129,25 @@
 
 
 	/**
-	 * Every resume shows a spinner and starts the scan on a new thread, which then starts the
-	 * loader. The spinner cannot be cancelled by the user, so only code that dismisses
-	 * progressDialog closes it.
+	 * Every resume rescans through startScan.
 	 */
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
 		SessionTracker.onResume ( getActivity() );
+		startScan();
+	}
+
+
+
+	/**
+	 * Shows a spinner and starts the scan on a new thread, which then starts the loader. The
+	 * spinner cannot be cancelled by the user, so only code that dismisses progressDialog
+	 * closes it.
+	 */
+	private void startScan()
+	{
 		snapshotRequested = true;
 		progressActive = true;
 		progressDialog = new ProgressDialog ( context );
@@ -134,4 +159,19 @@
 		new Thread ( AppsFragment.scanTask ).start();
 	}
 
+
+
+	/**
+	 * Flips the name sort between ascending and descending, remembers the choice and rescans
+	 * so the list shows the new order.
+	 */
+	private void toggleSortOrder()
+	{
+		final boolean descending = ! ORDER_NAME_DESC.equals ( orderBy );
+		orderBy = descending ? ORDER_NAME_DESC : ORDER_NAME_ASC;
+		context.getSharedPreferences ( SORT_PREFS, 0 ).edit()
+		.putBoolean ( SORT_KEY, descending ).commit();
+		startScan();
+	}
+
 }
